Label tiles do not always show their text in the middle. Text whose glyphs hang below the baseline, such as a comma or a "g", is drawn too low, and a lone minus sign is drawn too high. The text is also centred by the rectangle passed in, although the tile is a square whose side comes from the style, so a rectangle of another size pushes the text off centre.

Labels and the "?" hint should sit in the middle of the tile itself, whatever their glyphs. Text standing exactly on the baseline in a rectangle of the tile's size must stay where it is.

The tile holds either a label or a "?" hint, and drawLabel places each with the same pair of formulas, written out twice. The x position is half of what the measured width leaves over. The y position is the glyph height plus half of the spare height. Both take their spare room from this.bounds, the rectangle handed to the constructor.

The vertical formula is the first problem. drawText expects a baseline, and getTextBounds reports top and bottom relative to that baseline, with negative values above it. Using the glyph height as the distance from the top of the ink to the baseline is only right when bottom is zero, that is, when the text stands exactly on the line. As soon as bottom differs from zero, the text is off by exactly that amount.

Take a tile and rectangle with side 120 and a label whose glyph box runs from top -22 to bottom 8. The height is 30, so the present formula gives 30 + 45 = 75, and the ink covers 53 to 83 with its middle at 68. With the baseline computed as half the spare height minus top, I get 45 + 22 = 67, the ink covers 45 to 75, and its middle is 60, which is the centre of the tile.

A lone minus sign goes wrong the other way. With top -14 and bottom -10 the height is 4, the present baseline is 4 + 58 = 62, and the stroke lands between 48 and 52. The corrected baseline is 58 + 14 = 72, so the stroke lies between 58 and 62. The tiles are used by a sorting game for calculations, so signs and separators are probably not exotic input, though I infer that from the caller's name and not from its data.

The second problem is which square the text is centred in. The class comment says that the bitmap gets its side from the style's index, and the accent dot is already placed from style.getIndex(). Only the text follows the passed rectangle. With a rectangle 100 wide, a side of 120 and text 40 wide, x is 30 today, so the text is centred on 50 while the dot is centred on 60. Measured against the side, x becomes 40 and both share the same axis.

QuickCalculateSort draws the bitmap at rect.left and rect.top, unscaled, and uses the rectangle for hit testing. So the rectangle says where the tile goes, and the bitmap decides how large it looks. That makes the side the right reference for anything painted inside. The rectangles there probably match the side already, in which case this half of the change moves nothing for that screen.

I considered keeping the rectangle as reference and only mending the baseline. That would leave the text and the dot following two different sizes in one picture, which is the same visible fault from another cause. Resizing the bitmap to the rectangle instead would reach much further, since the tile would no longer be a square sized by the style, and the dot would need a new rule too. Taking the side from the style is the smaller step and follows what the dot does.

I also considered font metrics, meaning ascent and descent, for the vertical position. That would give every label in one font the same baseline, which is attractive for running text. But it would shift plain digits as well, because ascent and descent leave different room above and below them. The present code clearly means to centre the drawn glyphs, so I keep that intent and correct the arithmetic. The cost is that two labels with different glyph shapes may have different baselines, which is already so today.

Since the hint and the label need the same correction, I do not want to fix one formula in two places. One private method takes the string and its paint, measures the glyphs and draws, and drawLabel only chooses which pair to pass. The arithmetic goes into two small static methods that work on plain numbers, so it can be checked without a canvas or a real font. Paint is a wide enough parameter type, because measureText and getTextBounds are Paint methods and drawText accepts one.

Some details should stay as they are. Horizontal placement keeps using the advance width from measureText, not the ink box, because only its reference size is wrong. The vertical halving stays an integer division, so the baseline remains on a whole pixel and an odd spare height rounds as before. For bottom equal to zero, minus top equals the height, so the new formula reduces to the old one: top -30 in a side of 120 still gives 75. Round digits that overshoot the line by a pixel move up by that pixel, which is correct.

The remaining edge cases are harmless. A label of only spaces has an empty glyph box, so its baseline becomes half the side and nothing visible is drawn. Text larger than the tile gets a negative spare size, so it sticks out on both sides instead of being scaled; shrinking it is a separate question. The class comment currently states that text is centred within the passed bounds, which stops being true, so it has to change, and the constructor should tell callers that the size of the rectangle no longer affects drawing.

A test should pin the baseline method with three boxes in a side of 120: -30 to 0 gives 75, -22 to 8 gives 67, and -14 to -10 gives 72. The horizontal method should give 40 for a width of 40. A check on a device or with a shadowed canvas could also build a renderer with a rectangle smaller than the side and confirm that the text and the dot share one vertical axis.

@@ -2,14 +2,16 @@
  * Renders one square label tile into a cached bitmap: a translucent shadow with a "?" hint when
  * the text is empty, otherwise a white tile with the text centred and, once setText has run, a
  * small accent dot near the bottom. getBitmap creates the bitmap and canvas lazily with the side
- * length from DrawingStyle's index, and setText redraws into that same bitmap. Text is centred
- * within the bounds passed in, not within the bitmap's own size.
+ * length from DrawingStyle's index, and setText redraws into that same bitmap. Text and hint are
+ * centred within that square by the glyphs actually drawn; the bounds passed in only place the
+ * tile in its parent and have no influence on the drawing.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -22,6 +24,9 @@
      * Set only by setText, so text given to the constructor never shows the accent dot.
      */
     private boolean textSet;
+    /**
+     * Place of the tile in its parent. Not a drawing size: the bitmap's side comes from the style.
+     */
     private Rect bounds;
     /**
      * Fixed at construction and not updated by setText, so isEmpty reports whether the initial
@@ -31,6 +36,11 @@
     private Canvas canvas;
     private DrawingStyle style;
 
+    /**
+     * @param rect  where the tile sits in its parent; its size does not affect what is drawn
+     * @param text  the label, or null or empty for a tile with the "?" hint
+     * @param style supplies the side length of the tile and the paints
+     */
     public LabelBitmapRenderer(Rect rect, String text, DrawingStyle style) {
         super();
         this.text = text;
@@ -53,6 +63,37 @@
         return bitmap;
     }
 
+    /**
+     * Draws the label in the middle of the tile. The side comes from the style, as it does for the
+     * accent dot, so both share the same vertical axis.
+     */
+    private void drawCentred(String label, Paint paint) {
+        int side = style.getIndex();
+        Rect glyphs = new Rect();
+        paint.getTextBounds(label, 0, label.length(), glyphs);
+        canvas.drawText(label, centredLeft(side, paint.measureText(label)),
+                centredBaseline(side, glyphs.top, glyphs.bottom), paint);
+    }
+
+    /**
+     * Returns the x at which text of the given advance width has equal room on both sides.
+     */
+    static float centredLeft(int side, float textWidth) {
+        return (side - textWidth) / 2f;
+    }
+
+    /**
+     * Returns the baseline that puts the glyphs in the middle of the side. Top and bottom are
+     * relative to the baseline, as getTextBounds reports them: negative above it, positive below.
+     * With side 120, glyphs from -30 to 0 give 45 + 30 = 75, and glyphs from -22 to 8, which hang
+     * below the baseline, give 45 + 22 = 67.
+     */
+    static int centredBaseline(int side, int top, int bottom) {
+        int glyphHeight = bottom - top;
+        // Half the spare height is where the glyphs start; the baseline lies -top below that.
+        return (side - glyphHeight) / 2 - top;
+    }
+
     private Bitmap drawLabel() {
         // Clearing first wipes the previous label, so a redraw after setText starts from
         // transparent.
@@ -67,17 +108,10 @@
                 canvas.drawCircle(style.getIndex() / 2, style.getIndex() - style.getIndex() / 6 + style.getRadius(), style.getRadius(), style.getAccentPaint());
             }
         }
-        Rect bounds = new Rect();
         if (TextUtils.isEmpty(text)) {
-            float textWidth = style.getHintPaint().measureText("?");
-            style.getHintPaint().getTextBounds("?", 0, "?".length(), bounds);
-            // x centres the measured advance width; y sets the baseline at glyph height plus half
-            // the spare height, so bounds 120 high and a glyph 30 high give 30 + 45 = 75.
-            canvas.drawText("?", (this.bounds.width() - textWidth) / 2f, bounds.height() + (this.bounds.height() - bounds.height()) / 2, style.getHintPaint());
+            drawCentred("?", style.getHintPaint());
         } else {
-            float textWidth = style.getTextPaint().measureText(text);
-            style.getTextPaint().getTextBounds(text, 0, text.length(), bounds);
-            canvas.drawText(text, (this.bounds.width() - textWidth) / 2f, bounds.height() + (this.bounds.height() - bounds.height()) / 2, style.getTextPaint());
+            drawCentred(text, style.getTextPaint());
         }
         return bitmap;
     }
